Some failed league team requests tell the screen nothing useful. When the server answers with code 0 but the team data cannot be parsed, leagueTeamData receives code 603 with a null message, so the real reason is lost. Any other exception without a message also arrives with a null msg. When the request completes without a value, nothing is posted at all, and observers keep waiting.

Every failure should post exactly one response with a non-null message that identifies the cause. An empty completion should count as an unknown error, 603. Existing codes, and messages that are already present, must stay the same.

The observer turns the end of a request into a SportsResponse on commonViewModel.leagueTeamData. For that to be useful, each way a request can end has to produce a response, and a failed one has to say why it failed. The present code falls short of this in two ways: some failures lose their message, and one ending posts nothing.

The clearest loss is in the parse step. The catch block in onSuccess hands the caught exception straight to onError. The parse method is called through Method.invoke, and when the called method throws, reflection wraps its exception in an InvocationTargetException. That wrapper's own message is null, because the useful exception is kept as its target. onError then copies e.message into res.msg, so observers get null while the actual explanation sits one level further down. The "e:$e" log line has the same weakness, since it prints only the wrapper's class name.

Take a response with code 0 whose data is cut off in the middle of a field. Under the present lines, parseFrom throws an InvalidProtocolBufferException, the catch block receives the wrapper, the else branch sets 603, and msg is null. Under the new lines, the wrapped exception is taken out first, so onError receives the InvalidProtocolBufferException itself. The code is still 603, and msg is now the protobuf library's own description of the truncated input.

I want to be sure that unwrapping does not shift the code. InvalidProtocolBufferException is an IOException, as are several of the network exceptions in the when, so this deserves a check. The branches test for HttpException, ConnectException, SocketTimeoutException, UnknownHostException and SSLHandshakeException, and the protobuf exception is none of these. It still reaches else. The comment in the catch block explains 603 in terms of the wrapper type, so it has to be reworded to stay true.

I unwrap in the catch block and not in onError. The wrapper exists only because onSuccess calls the parser by reflection, so the code that creates the situation should also resolve it. Unwrapping every cause inside onError would be broader than necessary: an unrelated exception with a network exception as its cause could then move from 603 to another code. A failure that is not an InvocationTargetException, such as a NoSuchMethodException or a ClassCastException, passes through as it is.

The second source of null messages is onError itself. All of its branches assign e.message directly, and a Throwable may have no message. A SocketTimeoutException created without arguments currently gives code 600 and a null msg. Falling back to e.toString() gives code 600 and "java.net.SocketTimeoutException", which at least names the failure. An UnknownHostException that already has a message still gives 601 with exactly that message, because the fallback applies only to null.

Every branch sets msg in the same way, so repeating the fallback in each of them would invite one being missed later. I let the when produce only the code and choose the message once, after it. HttpException and ConnectException keep 404, SocketTimeoutException keeps 600, UnknownHostException and SSLHandshakeException keep 601, and everything else keeps 603. Mapping HttpException to its real status would be tempting, but it would change codes that screens probably compare against, and it has nothing to do with missing messages.

The remaining gap is onComplete, whose body is empty. A Maybe ends with exactly one of onSuccess, onError or onComplete, and onComplete means that it finished without a value. In that case the present code posts nothing, so a screen waiting on leagueTeamData has no signal to stop waiting. Whether the competition teams request can really finish empty depends on the service and on how the request is wrapped, which still has to be checked. The interface allows it, though, and handling it costs little.

For that case I post 603 with the message "empty response". Code 0 would be wrong, because observers probably read it as success and then expect teams, and data would be null. A new code would be one that existing screens do not know. The else branch already uses 603 for unknown errors, and an unexpected empty completion fits that meaning. There is no risk of a second post after a successful one, since onComplete does not follow onSuccess on a Maybe.

With two methods now reporting failures, a small private function that builds the response and posts it keeps them consistent. Its msg parameter is a non-null String, so the compiler rejects any later failure path that tries to pass a nullable message. The header comment also needs new wording, because it limits the promise of one response to onSuccess and onError.

The caller in the view model creates the observer with itself in both roles and with Wiki.Teams::class.java, and the constructor is not affected. What observers of leagueTeamData notice is text where msg used to be null, and a 603 response where there used to be silence. A screen that treats a null msg as a cue for its own default text would now show the technical message instead, so that is worth checking in the screens that read it. The printed stack trace for a parse failure also starts from the parser's exception and not from the reflection wrapper.

Tests should pin down the outcomes and not the structure. Code 0 with truncated data should post once, with 603, null data and the parser's message. A SocketTimeoutException without a message should post 600 and its class name, and one exception of each listed type with a message should keep its code and text. Calling onComplete alone should post a single 603 response with a non-null message.

@@ -1,8 +1,8 @@
 /*
- * Fetches league teams and publishes the outcome to commonViewModel.leagueTeamData. Every path
- * through onSuccess or onError posts exactly one SportsResponse, carrying parsed Wiki.Teams on
- * success or only a code and message otherwise. Parsing uses the static parseFrom(ByteString) of
- * clazz, found by reflection.
+ * Fetches league teams and publishes the outcome to commonViewModel.leagueTeamData. Each of
+ * onSuccess, onError and onComplete posts exactly one SportsResponse, carrying parsed Wiki.Teams
+ * on success or only a code and a non-null message otherwise. Parsing uses the static
+ * parseFrom(ByteString) of clazz, found by reflection.
  */
 package com.zalvaria.lib_commonone.vm
 
@@ -14,6 +14,7 @@
 import io.reactivex.MaybeObserver
 import io.reactivex.disposables.Disposable
 import retrofit2.HttpException
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.net.ConnectException
 import java.net.SocketTimeoutException
@@ -45,11 +46,14 @@
                 // A failed parse is logged and handed to onError.
                 res.data = m1.invoke(null, d) as Wiki.Teams
             } catch (e: Exception) {
-                "e:$e".logd()
-                // Reflection failures arrive as types such as InvocationTargetException or
-                // ClassCastException, none of which matches a network case, so the posted code is
-                // 603. The return stops onSuccess from posting a second response.
-                onError(e)
+                // When parseFrom itself throws, reflection wraps its exception in an
+                // InvocationTargetException without a message, so the wrapped one is reported.
+                val cause = (e as? InvocationTargetException)?.targetException ?: e
+                "e:$cause".logd()
+                // Neither a parse failure nor a reflection failure matches a network case in
+                // onError, so the posted code is 603. The return stops onSuccess from posting a
+                // second response.
+                onError(cause)
                 return
             }
         } else {
@@ -68,41 +72,30 @@
             it.logd()
             e.printStackTrace()
         }
-        val res = SportsResponse<Wiki.Teams>()
         // The cases are checked in order: HttpException and ConnectException both become 404, and
         // UnknownHostException and SSLHandshakeException share 601.
-        when (e) {
-            is HttpException, is ConnectException -> {
-                res.code = 404
-                res.msg = e.message
-            }
-
-            is SocketTimeoutException -> {// 连接超时
-                res.code = 600
-                res.msg = e.message
-            }
-
-            is UnknownHostException -> {
-                res.code = 601
-                res.msg = e.message
-            }
-
-            is SSLHandshakeException -> {
-                res.code = 601
-                res.msg = e.message
-            }
-
-            else -> { // 未知错误
-                res.code = 603
-                res.msg = e.message
-            }
+        val code = when (e) {
+            is HttpException, is ConnectException -> 404
+            is SocketTimeoutException -> 600 // 连接超时
+            is UnknownHostException, is SSLHandshakeException -> 601
+            else -> 603 // 未知错误
         }
-
-        commonViewModel.leagueTeamData.postValue(res)
+        // An exception may have no message; its class name then tells observers what failed.
+        postFailure(code, e.message ?: e.toString())
     }
 
     override fun onComplete() {
+        // A Maybe calls onComplete only when it ends without a value, so neither onSuccess nor
+        // onError has posted anything. It is reported as an unknown error.
+        "onComplete without a response".logd()
+        postFailure(603, "empty response")
+    }
 
+    private fun postFailure(code: Int, msg: String) {
+        val res = SportsResponse<Wiki.Teams>()
+        res.code = code
+        res.msg = msg
+        commonViewModel.leagueTeamData.postValue(res)
     }
 
 
